The red-envelope screen always opens on its first tab, the "been extracted" list. Nothing lets a caller open it directly on the expired or not-extracted list. A link that is meant to show a user their unused envelopes therefore lands on the wrong page, and the user has to swipe to find them.

Callers should be able to say which of the three tabs the screen shows first. If they give no choice, or a value that names no tab, the screen should keep opening on the first tab as it does now. Existing launches must behave exactly as before.

Today `onCreate` calls `initView`, which fills `mFragmentList` in a fixed order, gives the pager a `MyFragmentPagerAdapter` and binds the `PagerSlidingTabStrip` to it. Nothing after that moves the pager, so it always starts at position 0, which pairs `RedEnvelopeBeenExtractedFragment` with the first title. The only way to reach the expired or not-extracted list is to tap or swipe once the screen is up. The activity reads nothing from its launching intent, so no caller can choose.

The launcher in the person-center fragment builds a plain intent for this class. Whatever I add has to leave that launch unchanged: no extra should mean the first tab, exactly as now.

I want the choice carried on the intent as an int extra holding the tab index. I also want public constants that name the three indexes, so callers do not hard-code 0, 1 and 2. The indexes already matter in this class. Fragment i and title i are paired by list order, and the adapter's `getCount` comes from `mIndicatorTitle.length`. So the constants have to be documented as tied to that same order. The comment above the three `mFragmentList.add` calls already says the order fixes the tab order, and I extend it to say the constants rely on it too. If someone reorders the adds later, that comment is where they will look.

I also add a small static factory that returns an intent for this activity with the extra already set. That keeps the key string in one place and gives callers a one-line way to ask for a tab. The existing `new Intent(..., MyRedEnvelopeActivity.class)` style keeps working, because the extra is optional. I considered passing the index as a string or a title resource id. Both are worse. A title id would couple callers to string resources, and an index is what `ViewPager.setCurrentItem` takes anyway.

Where should the tab be applied? It belongs after `initView`, once the pager has its adapter and the strip is bound. Calling `setCurrentItem` before the adapter exists would be lost. In `onCreate` I call a helper after `initView`, but only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. If I applied the extra again, a user who had moved to another tab would be thrown back to the requested one. A `ViewPager` with an id saves and restores its current item on its own, probably during the usual view-state restore that follows `onCreate`. So on recreation I leave position handling to it. Skipping the extra then is both simpler and correct.

The helper reads the extra with `getIntExtra`, defaulting to the first tab's constant, and passes the value through a range check. Anything below 0, or at or above `mIndicatorTitle.length`, falls back to the first tab. Without that check, a bad value would still be harmless to the pager, since `setCurrentItem` clamps internally. But falling back to the first tab matches the promise that an unknown value behaves like no value. It also avoids depending on the pager's clamping, which would send 7 to the last tab rather than the first. I bound against `mIndicatorTitle.length` rather than a literal 3, because that is what the adapter reports as the page count.

I use `setCurrentItem(tab, false)` so the screen opens already on the requested page instead of animating across from page 0. The zoom-out transformer would make that slide look odd at startup. `setOffscreenPageLimit` is set to `mIndicatorTitle.length - 1`, so every page is kept alive and jumping straight from 0 to 2 builds nothing extra. I skip the call when the target equals `mViewPage.getCurrentItem()`, so the default case does no extra work and makes no extra callback.

The tab strip has to follow the pager. The strip is given the activity as its delegate listener through `setOnPageChangeListener(this)`, and is bound with `setViewPager`. So it is probably the pager's actual listener and updates its indicator from the pager's page callbacks and its current item. Both should reflect a jump made right after binding. This is worth checking on a device, because a strip that only reads the position on first layout would still draw correctly, but one that cached position 0 at bind time would not. The activity's own `onPageSelected` stays empty, and the header comment's remark that the callbacks do nothing stays true.

Examples. A caller that starts the screen with the extra set to 1: today the extra is ignored and the pager shows position 0, the been-extracted list with the first title highlighted. With the new lines the helper reads 1, finds it inside 0..2, and moves the pager to 1, the `RedEnvelopeExpiredFragment` page under the second title. A caller passing 5: today page 0. With the new lines, 5 is at or above the length of 3, so it resolves to 0 and the screen again shows the first page. The person-center launch carries no extra, so `getIntExtra` returns the default 0, the current item is already 0, and nothing moves.

Besides the new constants, factory and helpers, a few other places change. The new intent factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. The file header describes what the screen does, so I add a sentence saying callers can pick the opening tab and what happens when they give none or an invalid one. Nothing else changes. The adapter, the fragment order, the titles, the offscreen limit and the back button stay as they are. The existing test helper that looks up a tab's list by screen and tab index keeps compiling, because no name it uses is touched.

A test should pin down four cases. Launching with no extra shows position 0. Launching with each valid constant shows the matching page and highlights the matching title. Launching with a negative or too-large value shows position 0. Recreating the activity after the user has switched tabs keeps the user's tab rather than re-applying the extra. It would also help to assert that the constants equal the indexes of their fragments in the pager, so a future reorder of the adds fails loudly instead of opening the wrong list.

@@ -3,9 +3,13 @@
  * a back button in the title bar. Fragment i in mFragmentList is paired with title i in
  * mIndicatorTitle, and the adapter reports the title count as the page count, so both must keep
  * the same length and order. The page-change callbacks are registered but do nothing.
+ * Callers can choose the tab shown first by passing one of the TAB_ constants under
+ * EXTRA_INITIAL_TAB; a missing or out-of-range value falls back to the first tab.
  */
 package com.ixsara.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,16 +40,46 @@
      */
     public int[] mIndicatorTitle = new int[] { R.string.activity_my_red_envelope_been_extracted, R.string.activity_my_red_envelope_expired, R.string.activity_my_red_envelope_not_extracted };
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. The value should be
+     * one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ixsara.activity.MyRedEnvelopeActivity.INITIAL_TAB";
+    /** Index of the been-extracted tab, position 0 of mIndicatorTitle. */
+    public static final int TAB_BEEN_EXTRACTED = 0;
+    /** Index of the expired tab, position 1 of mIndicatorTitle. */
+    public static final int TAB_EXPIRED = 1;
+    /** Index of the not-extracted tab, position 2 of mIndicatorTitle. */
+    public static final int TAB_NOT_EXTRACTED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context starting the screen
+     * @param tab one of the TAB_ constants; other values open the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRedEnvelopeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_red_envelope);
         initView();
+        if (savedInstanceState == null) {
+            // On a fresh start, honour the tab the caller asked for. After recreation the pager
+            // restores its own position, so the extra is not applied again.
+            showInitialTab(getIntent());
+        }
     }
 
     private void initView() {
         initActionBar();
-        // The order of these adds fixes the tab order: indexes 0, 1 and 2 match the three titles.
+        // The order of these adds fixes the tab order: indexes 0, 1 and 2 match the three titles
+        // and the TAB_ constants, so reordering them means updating both.
         mFragmentList.add(new RedEnvelopeBeenExtractedFragment());
         mFragmentList.add(new RedEnvelopeExpiredFragment());
         mFragmentList.add(new RedEnvelopeNotExpiredFragment());
@@ -70,6 +104,27 @@
 
         mTitle_name = (TextView) findViewById(R.id.title_name);
         mTitle_name.setText(getString(R.string.activity_my_red_envelope_title));
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, without animation. Must run after the
+     * adapter is set and the tab strip is bound.
+     */
+    private void showInitialTab(Intent intent) {
+        int tab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BEEN_EXTRACTED));
+        if (tab != mViewPage.getCurrentItem()) {
+            mViewPage.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index if it names one of the pages, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mIndicatorTitle.length) {
+            return TAB_BEEN_EXTRACTED;
+        }
+        return tab;
     }
 
     @Override
